The loyalty settings dialog on the penalty screen is opened with an offer id taken from the screen's starting intent. The screen's own launch function accepts only a penalty id, so a screen opened through it always shows that dialog without an offer. Callers should be able to supply an optional offer id at launch, with or without a penalty id, and the settings dialog should receive it. The offer must not influence whether the list or the detail is shown. Existing launches should behave exactly as they do now.

The `SYROVEL_SETTINGS_DIALOG_KEY` branch reads `intent.getStringExtra("EXTRA_OFFER")` and passes the value to `GarlaVikSettingsDialogFragment.newInstance` as `offerId`. The `start` function in `Launcher` builds the starting intent and puts exactly one extra in it, `"id"`. The screen therefore has a consumer for the offer, but its own launch function has no way to provide one.

With the present lines, `start(context, "42")` produces an intent whose `"id"` is `"42"` and which has no `"EXTRA_OFFER"` at all. The detail for penalty 42 opens, and if the settings dialog is requested later, `offer` is null. A caller that knows the offer is `"7"` has to build the intent by hand and repeat both raw key strings, which defeats the purpose of having `start`.

The smallest useful option is a third parameter on `start`, `offerId: String? = null`, written to the extra that the dialog branch already reads. After that, `start(context, "42", "7")` opens the same detail and the settings dialog receives `"7"`. Putting the parameter last with a default keeps Kotlin calls with one or two arguments compiling. I know that the main menu opens this screen with `PenaltyActivity.start(this)`, and that call still resolves and still asks for the list.

I considered reading the offer from the fragment result bundle instead, since the branch already has `result` in hand. The existing comment says deliberately that the value comes from the starting intent and not from the bundle. Changing the source would also require every sender of that result to cooperate. Keeping the intent as the only source means the dialog code behaves as before and only the launch side gains something.

The offer has to stay independent of the choice of screen. `onCreate` decides between detail and list only by whether the `"id"` extra is non-null, and I leave that condition alone. As a result `start(context, offerId = "7")` shows the list, because `penaltyId` is null, while the settings dialog opened from there still gets `"7"`. This combination is easy to misread, so I extend the comment in `onCreate` to state it.

When no offer is given, `putExtra` stores a null string under the offer key. `getStringExtra` returns null both for a missing key and for a key that holds null, so the dialog gets the same null it gets today. The penalty id is already written this way, which makes a conditional around the second `putExtra` unnecessary. An empty string is passed through unchanged, because I have no basis here for deciding that an empty offer id means no offer.

Both keys are now written in `start` and read elsewhere in the activity, so a typo in either copy would silently turn into a null. I give them names as private constants in `Launcher`, which the activity can use directly because it is the enclosing class. Their values remain `"id"` and `"EXTRA_OFFER"`. That matters because other code probably builds an intent for this screen with those strings itself, and it must keep working. The comment in the settings branch and the header comment also need to mention that the offer can be given at launch.

A test should capture the intent from `start` and check both extras for four calls: no optional arguments, a penalty id only, an offer only, and both. It should also launch the activity with `"7"` as the offer and no penalty id, confirm that the list is shown, post a `PAYMENT_METHODS` result containing `SYROVEL_SETTINGS_DIALOG_KEY`, and check that the dialog is created with that offer. One more case should launch without an offer and confirm that the dialog still opens with null. It still has to be checked how the dialog itself treats an offer id that is unknown or out of date, since this screen only forwards the value.

@@ -2,7 +2,8 @@
  * Hosts the penalty screens. On creation it shows the detail of one penalty when the starting
  * intent carries an id, and the penalty list otherwise. It then routes fragment results posted
  * under PAYMENT_METHODS to a bottom sheet, dialog, card-binding screen or deep-link handler,
- * chosen by which key the result bundle contains. Card-binding outcomes come back through
+ * chosen by which key the result bundle contains. An offer id given at launch stays in the
+ * starting intent and is passed to the settings dialog. Card-binding outcomes come back through
  * onActivityResult, which removes the payment-method sheet and either adds the success fragment or
  * hands over to handleFailResult, logging analytics either way.
  */
@@ -70,8 +71,9 @@
         setContentView(binding.root)
         // An id extra selects the detail screen, and a missing or null id falls back to the list.
         // For example, start(context) shows the list, while start(context, "42") shows the detail
-        // for id 42.
-        intent.getStringExtra("id")?.let {
+        // for id 42. The offer extra plays no part in this choice, so
+        // start(context, offerId = "7") shows the list too.
+        intent.getStringExtra(EXTRA_PENALTY_ID)?.let {
             addFragment(PenaltyDetailFragment.newInstance(it))
         } ?: showPenaltyList()
         // The listener is tied to this activity's lifecycle, so it delivers results only while the
@@ -111,8 +113,9 @@
 
                 result.containsKey("SYROVEL_SETTINGS_DIALOG_KEY") -> {
                     // The offer id comes from the activity's starting intent, not from the result
-                    // bundle, and may be null.
-                    val offer = intent.getStringExtra("EXTRA_OFFER")
+                    // bundle. It is null when the screen was launched without an offer, and the
+                    // dialog is shown in that case as well.
+                    val offer = intent.getStringExtra(EXTRA_OFFER)
                     val garlaVikSettingsDialog = GarlaVikSettingsDialogFragment.newInstance(
                         flow = FlowScreenType.PENALTY,
                         offerId = offer
@@ -235,11 +238,29 @@
     companion object Launcher {
 
         /**
+         * Id of the penalty whose detail is shown on creation.
+         */
+        private const val EXTRA_PENALTY_ID = "id"
+
+        /**
+         * Id of the offer that the settings dialog is opened with.
+         */
+        private const val EXTRA_OFFER = "EXTRA_OFFER"
+
+        /**
          * penaltyId defaults to null, which onCreate treats as a request for the list.
+         *
+         * offerId is passed to the settings dialog when that dialog is requested. It defaults to
+         * null, which means no offer, and it can be given with or without penaltyId.
          */
-        fun start(context: Context, penaltyId: String? = null) {
+        fun start(
+            context: Context,
+            penaltyId: String? = null,
+            offerId: String? = null
+        ) {
             val intent = Intent(context, PenaltyActivity::class.java).apply {
-                putExtra("id", penaltyId)
+                putExtra(EXTRA_PENALTY_ID, penaltyId)
+                putExtra(EXTRA_OFFER, offerId)
             }
             context.startActivity(intent)
         }
